Serializing an `UpsellItem` leaves out every property that is null, so the output cannot tell "no value" from "not mentioned". A null `sortOrder` that is written and parsed back comes out as 0, which silently changes the item. Code that stores or hands on an item and reads it again needs a way to keep those nulls.

Let whoever creates the mapper ask for null properties to be written explicitly as JSON null, for all four properties. Unless that is requested, the JSON must stay exactly as it is today, and creating the mapper without arguments must keep working.

`serialize` wraps each of the four properties in a null check and writes the key only when there is a value. Nothing happens in the other case, so a null property leaves no trace in the JSON. The comment above those checks already names the consequence: a null `sortOrder` written here and parsed back comes out as 0. The header comment says that output can be fed back through `parse`, which is true in the sense that it parses, but the resulting item is not always equal to the one that went in.

The loss happens on the writing side. Once the key is missing, a reader has nothing to go on except the default value that `UpsellItem` gives the property, and for `sortOrder` that default is 0. No change to parsing can recover the difference, because an absent key is also what a sender produces when it has nothing to say about the property. The information therefore has to be put into the JSON when it is written.

Take an item with `menuCategoryId` 7, `menuCategorySortOrder` 2, `menuItemId` "A12" and a null `sortOrder`. Today it serializes to {"menuCategoryId":7,"menuCategorySortOrder":2,"menuItemId":"A12"}, and parsing that gives a `sortOrder` of 0. With the new option switched on, the same item gives {"menuCategoryId":7,"menuCategorySortOrder":2,"menuItemId":"A12","sortOrder":null}, and the explicit null is read back as null. With the option off, the output is the same string as today.

I don't want to write nulls unconditionally. The class comment says that this mapper produces the network representation, and a server may well treat an explicit null differently from a missing key, for example as a request to clear the value. Existing payloads must not change because one caller wants a faithful round trip. So the behaviour is opt-in, through a `writeNullFields` flag that defaults to false.

The flag belongs on the constructor. `serialize` overrides a `JsonMapper` method, so its parameter list is fixed, and a mutable property would let one piece of code alter the output of a mapper that another piece is using. As a private `val`, the choice is made once per mapper instance. The mapping library probably creates its mappers by reflection through a constructor without arguments. That keeps working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. Such instances get false and omit nulls as before, so anyone who wants the nulls has to construct a mapper with the flag set.

The option covers all four properties and not only `sortOrder`, although that is the one whose loss the comment describes. If only one property were written as null, a reader of the JSON would have to know which missing keys mean null and which do not. Handling them alike gives one simple rule: with the flag on, every item serializes with all four keys. An item whose properties are all null then becomes an object with four nulls, where today it becomes an empty object.

I could add an `else if` branch to each of the four checks, but that would repeat the same decision four times and make it easy to forget when a property is added. Two small private helpers, one for `Int?` and one for `String?`, hold the decision instead, and `serialize` shrinks to one call per property in the present order. Because the helper receives the value as a parameter, the compiler can smart-cast it after the null check, and the `!!` on the three integer properties is no longer needed. `writeNullField` comes from the same `JsonGenerator` that already does the writing, so no new import is needed.

The start and end of the object still depend only on `writeStartAndEnd`, so a caller that passes false and writes its own braces gets the same treatment of nulls inside them. Two comments need correcting along with the code. The header says that only non-null properties are written, and the one in `serialize` describes the omission as the only behaviour. Both should now describe the default and the option.

A test should pin the default output for the example item as an exact string, using a mapper created without arguments, since that is the compatibility promise. It should then serialize the same item with the flag on, check that the `sortOrder` key is present with a null value, and check that parsing gives null and not 0. A third case with all four properties null should expect an empty object by default and four explicit nulls with the flag, which covers both helpers.

@@ -2,7 +2,8 @@
  * Converts UpsellItem objects to and from JSON token by token. parse checks for an object start,
  * then loops over keys and lets parseField set each known property, skipping anything else.
  * serialize writes each non-null property under the same key, so output can be fed back through
- * parse.
+ * parse. Null properties are left out unless the mapper is created with writeNullFields, which
+ * writes them as JSON null so that they survive the round trip.
  */
 package com.ixverix.android.sdk.cart.order
 
@@ -14,8 +15,13 @@
 
 /**
  * Class used to map our object to the network json representation.
+ *
+ * @param writeNullFields true to write null properties as JSON null, false (the default) to leave
+ * their keys out. The default value also keeps the constructor without arguments available.
  */
-class `UpsellItem$$JsonObjectMapper` : JsonMapper<UpsellItem>() {
+class `UpsellItem$$JsonObjectMapper`(
+    private val writeNullFields: Boolean = false
+) : JsonMapper<UpsellItem>() {
        @Throws(IOException::class)
     override fun parse(parser: JsonParser): UpsellItem? {
         val instance = UpsellItem()
@@ -57,22 +63,33 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        // Null fields are omitted rather than written as JSON null, so a null sortOrder written
-        // here and parsed back comes out as 0, not null.
-        if (`object`.menuCategoryId != null) {
-            generator.writeNumberField("menuCategoryId", `object`.menuCategoryId!!)
-        }
-        if (`object`.menuCategorySortOrder != null) {
-            generator.writeNumberField("menuCategorySortOrder", `object`.menuCategorySortOrder!!)
-        }
-        if (`object`.menuItemId != null) {
-            generator.writeStringField("menuItemId", `object`.menuItemId)
-        }
-        if (`object`.sortOrder != null) {
-            generator.writeNumberField("sortOrder", `object`.sortOrder!!)
-        }
+        // By default null fields are omitted rather than written as JSON null, so a null sortOrder
+        // written here and parsed back comes out as 0, not null. With writeNullFields the null is
+        // written out, and parseField reads it back as null.
+        writeIntField(generator, "menuCategoryId", `object`.menuCategoryId)
+        writeIntField(generator, "menuCategorySortOrder", `object`.menuCategorySortOrder)
+        writeTextField(generator, "menuItemId", `object`.menuItemId)
+        writeIntField(generator, "sortOrder", `object`.sortOrder)
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
     }
+
+    @Throws(IOException::class)
+    private fun writeIntField(generator: JsonGenerator, name: String, value: Int?) {
+        if (value != null) {
+            generator.writeNumberField(name, value)
+        } else if (writeNullFields) {
+            generator.writeNullField(name)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeTextField(generator: JsonGenerator, name: String, value: String?) {
+        if (value != null) {
+            generator.writeStringField(name, value)
+        } else if (writeNullFields) {
+            generator.writeNullField(name)
+        }
+    }
 }
